The TmpW insert is written out four times: in GrabaTmp, in the new-row branches of ActuW and ActuW2, and in ActuW3. The key that identifies a provision is spelled out three times in TestProvision: once in the lookup and once in each update. Every copy has to be kept in step by hand. A new column or a changed provision key means touching every copy, and one missed copy silently writes or matches different rows. Each statement should be defined once and shared. Stored rows, bound values, results and messages must not change for any caller.

Today every path that creates a TmpW row builds its own INSERT statement. GrabaTmp builds the full column list and formats each number with the default locale, turning any comma into a period. The new-row branch of ActuW builds the same text again, character for character, apart from whitespace. The branch in ActuW2 does the same again. ActuW3 builds a fourth copy with zeros for every column it does not track and a literal empty string for fcWTip. Only these three string columns are bound: article, description and type, and ActuW3 binds only the first two. Everything else is pasted into the SQL.

TestProvision has the same problem with the provision key. The SELECT on PROVISIONES and the two UPDATE statements, for adding and for subtracting, each list eight conditions. Seven of them are placeholders bound from aArgs, and fiPrvsDE is pasted in from iPROVEDOR_REM. A comment above aArgs already warns that the seven values must stay in step with "those WHERE clauses", in the plural. The class itself admits the duplication is a maintenance hazard.

The cause is simple. Each method carries its own copy, and GrabaTmp is not used as the single place where the INSERT text lives. GrabaTmp already takes exactly the fifteen values that ActuW and ActuW2 hold at the point where they insert, in the same order. It builds exactly the same statement with the same bind array. So the sharing point for inserts already exists. The accumulating methods just do not call it.

I looked at two alternatives. One is a new private insert helper that GrabaTmp also delegates to. That only adds a layer, because GrabaTmp is already that helper and is public. The other is to merge ActuW and ActuW2 into one parameterised method. That would also collapse their update branches. But it touches far more lines than the duplication calls for. The UPDATE statements differ on purpose: ActuW2 adds fdWUndAlm, and both change fdWUndLog only for AcumRecarga. I leave those as they are. What is copied without any intended difference is the INSERT and the provision condition.

For the inserts, the branch after `if (existe==false)` in ActuW and in ActuW2 becomes a single call to GrabaTmp that passes its own parameters straight through. The comment above the ActuW branch still holds: the flag is set only when a row was found, so the insert runs only for a new key, with the incoming amounts as starting totals.

ActuW3 needs more care, because its copy is not identical. It writes 0.0 for fdWCanDev, fdWMult, fdWUndCom, fdWUndLog and fdWUndAlm. It writes 0 formatted as %04d and %03d for family, subfamily and division, and the literal '' for fcWTip, binding only article and description. Going through GrabaTmp, I pass 0.0f for the floats and 0 for the three integers. GrabaTmp formats them with the same patterns, so the SQL text reads 0.000000, 0000, 000 and 000 exactly as before. The type arrives as a bound empty string instead of a literal. A bound empty Java string and the literal '' both store an empty TEXT value, so the row is the same. The comment there says the type is written "as a literal rather than a bound value". That stops being true, so I reword it to say the type is written as an empty string.

Exceptions in ActuW3 keep their shape. The whole body sits in a try that catches Exception and rethrows it as SQLException with the original as cause. A failure inside GrabaTmp's execSQL lands in the same catch that the old inline execSQL did. In ActuW and ActuW2 there is no try, and GrabaTmp declares the same SQLException that execSQL raised directly. Callers see the same thing.

A worked example shows the inserts are equivalent. Take ActuW(1, ART, 5, "Normal", 2, 1, 0, 0, 0, "a", 0, 3, 0, 4, 6) on an empty table. Today it executes VALUES (1,?,005,?,2.000000,1.000000,0000,000,000,?,0.000000,3,0.000000,4.000000,6.000000) with ART, "Normal" and "a" bound. Through GrabaTmp the statement text and the bind array are the same. ActuW3(1, ART, 5, "X", 2, 3) inserts 2.000000 for the quantity and 3 for units, zeros elsewhere and an empty type, both now and after. A second ActuW3(2, ART, 5, "X", 1, 1) still finds the row through the three-part key and rewrites it to 3.000000 and 4. That path is untouched.

For TestProvision, I add a private method that takes iPROVEDOR_REM and returns the eight conditions joined by AND. The text is the same as today, starting at trim(Provisiones.fcPrvsCli) and ending with the fdPrvsNum placeholder. The SELECT becomes "SELECT * FROM PROVISIONES WHERE " followed by that text. Each UPDATE appends " WHERE " followed by the same text.

The only textual difference is whitespace. The old SELECT had "WHERE  " followed by " trim(...", and the updates had " WHERE trim(...". The new forms have a space or two more or less, which SQLite ignores. The placeholder order does not move, so aArgs still binds client, article, exercise, series, centre, terminal and number in that order to all three statements. I rewrite the comment above aArgs to point at the shared condition instead of the separate WHERE clauses.

The condition is a method and not a field because the fiPrvsDE value comes from the call's argument. Calling it inline at each of the three sites keeps each statement readable where it is built. The cost is a few string concatenations per row, the same work as today.

A worked provision example: with cProvedor "C1", iPROVEDOR_REM 9, and a TmpW row whose description is "2024\tA\t123\t1\t2" and whose sold quantity is 7. The lookup today matches fcPrvsCli "C1", fiPrvsDE 9, the article, exercise "2024", series "A", centre "1", terminal "2" and number "123". The new condition matches the same row. With both flags false, the exceeded message is still built from columns 3, 4 and 10 and the article description. A caller expecting "C1/009 Leche\nProvision excedida 123" gets exactly that. With bOperSumar true, the UPDATE still sets fdPrvsCanS to column 12 plus the sold quantity on the same matched rows.

Some things stay as they are on purpose. GrabaTmp's signature, its statement and its javadoc are unchanged; it simply gains callers. ActuW and ActuW2 keep their SELECT and UPDATE logic, including the AcumRecarga branch and the accumulation of fdWUndAlm in ActuW2. TestProvision keeps its flag handling, the order of the add and subtract updates, and the way later exceedances overwrite the message. No public name or parameter list changes. The existing screen that calls siguienteID and then ActuW compiles and behaves the same.

Tests should pin that the shared paths produce the same rows. After ActuW and ActuW2 insert a new key, leeInd should return the passed values in every column, including fcWTip and the multiple. After a fresh ActuW3, leeInd should return an empty type, zero family, subfamily and division, and zero in the five untracked float columns. A repeated ActuW3 with the same description should still sum into one row. For TestProvision, the exceeded-message case should keep its exact text. A case with bOperSumar and another with bOperRestar should check that fdPrvsCanS and fiPrvsUndS on the matching provision move by the TmpW amounts, so the shared condition is proven to match the same row in lookups and updates.

@@ -219,27 +219,8 @@
         // The flag is set only when a row was found, so the insert runs only for a new key, with
         // the incoming amounts as starting totals.
         if (existe==false) {
-
-            sql = "INSERT INTO TmpW(fiTmpW_Ind, fcWCod, fiWPrese, fcWDes, fdWCanVen, fdWCanDev, fiWFam, fiWSubf, fiWDiv," +
-                    "fcWTip, fdWMult, fiWUnd, fdWUndCom, fdWUndLog, fdWUndAlm) VALUES (";
-            sql += String.format(Locale.getDefault(), "%d", iTmpW_Ind) + ",";
-            sql += "?,";
-            sql += String.format(Locale.getDefault(), "%03d", iWPrese) + ",";
-            sql += "?,";
-
-            sql += String.format(Locale.getDefault(), "%f", fCanVen).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%f", fCanDev).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%04d", iWFam) + ",";
-            sql += String.format(Locale.getDefault(), "%03d", iWSubf) + ",";
-            sql += String.format(Locale.getDefault(), "%03d", iWDiv) + ",";
-            sql += "?,";
-            sql += String.format(Locale.getDefault(), "%f", fWMult).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%d", iWUnd) + ",";
-            sql += String.format(Locale.getDefault(), "%f", fWUndCom).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%f", fWUndLog).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%f", fWUndAlm).replace(",", ".") + ")";
-
-            bd.execSQL(sql, new Object[]{cArticulo, cWDes, cWTip});
+            GrabaTmp(iTmpW_Ind, cArticulo, iWPrese, cWDes, fCanVen, fCanDev, iWFam, iWSubf, iWDiv,
+                    cWTip, fWMult, iWUnd, fWUndCom, fWUndLog, fWUndAlm);
         }
     }
 
@@ -314,26 +295,8 @@
         c.close();
 
         if (existe==false) {
-            sql = "INSERT INTO TmpW(fiTmpW_Ind, fcWCod, fiWPrese, fcWDes, fdWCanVen, fdWCanDev, fiWFam, fiWSubf, fiWDiv," +
-                    "fcWTip, fdWMult, fiWUnd, fdWUndCom, fdWUndLog, fdWUndAlm) VALUES (";
-            sql += String.format(Locale.getDefault(), "%d", iTmpW_Ind) + ",";
-            sql += "?," ;
-            sql += String.format(Locale.getDefault(), "%03d", iWPrese) + ",";
-            sql += "?," ;
-
-            sql += String.format(Locale.getDefault(), "%f", fCanVen).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%f", fCanDev).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%04d", iWFam) + ",";
-            sql += String.format(Locale.getDefault(), "%03d", iWSubf) + ",";
-            sql += String.format(Locale.getDefault(), "%03d", iWDiv) + ",";
-            sql += "?," ;
-            sql += String.format(Locale.getDefault(), "%f", fWMult).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%d", iWUnd) + ",";
-            sql += String.format(Locale.getDefault(), "%f", fWUndCom).replace(",", ".") + "," ;
-            sql += String.format(Locale.getDefault(), "%f", fWUndLog).replace(",", ".") + ",";
-            sql += String.format(Locale.getDefault(), "%f", fWUndAlm).replace(",", ".") + ")";
-
-            bd.execSQL(sql, new Object[]{cArticulo, cWDes, cWTip});
+            GrabaTmp(iTmpW_Ind, cArticulo, iWPrese, cWDes, fCanVen, fCanDev, iWFam, iWSubf, iWDiv,
+                    cWTip, fWMult, iWUnd, fWUndCom, fWUndLog, fWUndAlm);
         }
 
 
@@ -386,25 +349,10 @@
 
           if (existe == false){
               // A new row keeps only the key, quantity and units; every other numeric column is
-              // written as zero and the type as a literal rather than a bound value.
-              sql = "INSERT INTO TmpW(fiTmpW_Ind, fcWCod, fiWPrese, fcWDes, fdWCanVen, fdWCanDev, fiWFam, fiWSubf, fiWDiv," +
-                      "fcWTip, fdWMult, fiWUnd, fdWUndCom, fdWUndLog, fdWUndAlm) VALUES (";
-              sql += String.format(Locale.getDefault(), "%d", iTmpW_Ind) + ",";
-              sql += "?," ;
-              sql += String.format(Locale.getDefault(), "%03d", iWPrese) + ",";
-              sql += "?," ;
-              sql += String.format(Locale.getDefault(), "%f", fCanVen).replace(",", ".") + ",";
-              sql += String.format(Locale.getDefault(), "%f", 0.0f).replace(",", ".") + ",";
-              sql += String.format(Locale.getDefault(), "%04d", 0) + ",";
-              sql += String.format(Locale.getDefault(), "%03d", 0) + ",";
-              sql += String.format(Locale.getDefault(), "%03d", 0) + ",";
-              sql += "'" +  "'," ;
-              sql += String.format(Locale.getDefault(), "%f", 0.0f).replace(",", ".") + ",";
-              sql += String.format(Locale.getDefault(), "%d", iWUnd) + ",";
-              sql += String.format(Locale.getDefault(), "%f", 0.0f).replace(",", ".") + "," ;
-              sql += String.format(Locale.getDefault(), "%f", 0.0f).replace(",", ".") + ",";
-              sql += String.format(Locale.getDefault(), "%f", 0.0f).replace(",", ".") + ")";
-              bd.execSQL(sql, new Object[]{cArticulo, cWDes});
+              // written as zero and the type as an empty string, through the same INSERT as
+              // GrabaTmp.
+              GrabaTmp(iTmpW_Ind, cArticulo, iWPrese, cWDes, fCanVen, 0.0f, 0, 0, 0,
+                      "", 0.0f, iWUnd, 0.0f, 0.0f, 0.0f);
           }
 
         } catch (Exception e) {
@@ -469,20 +417,13 @@
             cCentroFactura = aCampos[3];
             cTerminalFactura = aCampos[4];
 
-            // These seven values bind, in this order, to the seven placeholders of both the SELECT
-            // and the UPDATEs below, so they must stay in step with those WHERE clauses.
+            // These seven values bind, in this order, to the seven placeholders of the shared
+            // provision condition used by the SELECT and the UPDATEs below, so they must stay in
+            // step with condicionProvision.
             String[] aArgs = {cProvedor.trim(), stArtArticulo, cEjercicioFactura, cSerieFactura,
                     cCentroFactura, cTerminalFactura, cFactura.replace(",",".")};
 
-            sql = "SELECT * FROM PROVISIONES WHERE  ";
-            sql += " trim(Provisiones.fcPrvsCli) = ? AND ";
-            sql += " Provisiones.fiPrvsDE = " + iPROVEDOR_REM + " AND ";
-            sql += " Provisiones.fcPrvsArt = ? AND ";
-            sql += " Provisiones.fiPrvsEje = ? AND ";
-            sql += " Provisiones.fcPrvsSer = ? AND ";
-            sql += " Provisiones.fiPrvsCen = ? AND ";
-            sql += " Provisiones.fiPrvsTer = ? AND ";
-            sql += " Provisiones.fdPrvsNum = ?" ;
+            sql = "SELECT * FROM PROVISIONES WHERE " + condicionProvision(iPROVEDOR_REM);
 
             cProv = bd.rawQuery(sql,aArgs);
 
@@ -515,14 +456,7 @@
                         sql += String.format(Locale.getDefault(), "%f", cProv.getFloat(12) + fCanVen).replace(",", ".");
                         sql += ", fiPrvsUndS = ";
                         sql += String.format(Locale.getDefault(), "%d", cProv.getInt(14) + iWUnd );
-                        sql += " WHERE trim(Provisiones.fcPrvsCli) = ? AND ";
-                        sql += " Provisiones.fiPrvsDE = " + iPROVEDOR_REM + " AND ";
-                        sql += " Provisiones.fcPrvsArt = ? AND ";
-                        sql += " Provisiones.fiPrvsEje = ? AND ";
-                        sql += " Provisiones.fcPrvsSer = ? AND ";
-                        sql += " Provisiones.fiPrvsCen = ? AND ";
-                        sql += " Provisiones.fiPrvsTer = ? AND ";
-                        sql += " Provisiones.fdPrvsNum = ?" ;
+                        sql += " WHERE " + condicionProvision(iPROVEDOR_REM);
 
 
                         bd.execSQL(sql, aArgs);
@@ -537,14 +471,7 @@
                         sql += String.format(Locale.getDefault(), "%f", cProv.getFloat(12) - fCanVen).replace(",", ".");
                         sql += ", fiPrvsUndS = ";
                         sql += String.format(Locale.getDefault(), "%d", cProv.getInt(14) - iWUnd );
-                        sql += " WHERE trim(Provisiones.fcPrvsCli) = ? AND ";
-                        sql += " Provisiones.fiPrvsDE = " + iPROVEDOR_REM + " AND ";
-                        sql += " Provisiones.fcPrvsArt = ? AND ";
-                        sql += " Provisiones.fiPrvsEje = ? AND ";
-                        sql += " Provisiones.fcPrvsSer = ? AND ";
-                        sql += " Provisiones.fiPrvsCen = ? AND ";
-                        sql += " Provisiones.fiPrvsTer = ? AND ";
-                        sql += " Provisiones.fdPrvsNum = ?" ;
+                        sql += " WHERE " + condicionProvision(iPROVEDOR_REM);
 
                         bd.execSQL(sql, aArgs);
 
@@ -558,4 +485,21 @@
         return stmensa;
     }
 
+    /**
+     * Condition that identifies a provision in PROVISIONES, shared by the lookup and both updates
+     * in TestProvision. The seven ? placeholders take, in order, client, article, exercise,
+     * series, centre, terminal and number, matching aArgs there; fiPrvsDE is written as a number.
+     */
+    private String condicionProvision(int iPROVEDOR_REM){
+        String sql = " trim(Provisiones.fcPrvsCli) = ? AND ";
+        sql += " Provisiones.fiPrvsDE = " + iPROVEDOR_REM + " AND ";
+        sql += " Provisiones.fcPrvsArt = ? AND ";
+        sql += " Provisiones.fiPrvsEje = ? AND ";
+        sql += " Provisiones.fcPrvsSer = ? AND ";
+        sql += " Provisiones.fiPrvsCen = ? AND ";
+        sql += " Provisiones.fiPrvsTer = ? AND ";
+        sql += " Provisiones.fdPrvsNum = ?" ;
+        return sql;
+    }
+
 }
